When the application closes, the reporting platform is always told that the exit was clean, even if the code closing it knows otherwise. The exit parameters handed to the callback have no influence on this. Let callers state the exit reason through those parameters, so that abnormal exits can be told apart in the reports. Exits that state no reason must still be reported as clean.

`applicationExit` receives a `Map` of exit parameters, but the report it sends is fixed: it calls `reportApplicationExit(ExitReason.EXIT_CLEAN)`, and the comment above says outright that this holds whatever the parameters contain. The reporting call already takes a reason as its argument, so the platform side has room for the distinction. What is missing is a way for the caller's knowledge to reach that argument.

The exit parameters are the natural carrier. A constructor argument or a setter on `LHCallbacksImpl` would be the alternative, but the program creates this listener with no arguments while subscribing it to the callback manager, probably long before anyone knows why the application will end. The parameters arrive at the moment of exit, so the reason can travel with the event it describes, and the no-argument construction keeps working. The caller needs an agreed key, so I publish one as a constant, `EXIT_REASON_PARAMETER`, with the value "exitReason". The value stored under it has to be an `ExitReason` itself. Accepting text would mean inventing a mapping from names to reasons, and I have no basis for choosing those names.

The fallback matters as much as the new path. Today a null map is harmless because the report never looks at it, so the lookup has to tolerate null. A map without the key gives null from `get`, which also has to mean a clean exit. If something is stored under the key but is not an `ExitReason`, I still want the exit reported, because losing the report is worse than reporting the default. That case gets a warning, since the caller evidently meant to say something and would otherwise never learn that it was ignored. The lookup comes after `stopOfUsage()`, so the stop of usage is still dealt with first.

Take a map holding a reason R, different from `EXIT_CLEAN`, under "exitReason". At present the platform receives `EXIT_CLEAN` and R is lost; with the change it receives R. Take a map holding the string "crash" under the same key: the platform receives `EXIT_CLEAN` now and will afterwards as well, but the new code also logs a warning containing "crash". An empty map or null gives `EXIT_CLEAN` in both cases, with no warning.

The comment about always reporting a clean exit becomes false and has to be rewritten, and the parameter's Javadoc should point at the key. Two things still have to be checked elsewhere: that `EXIT_CLEAN` is itself an instance of `ExitReason`, which its use here suggests, and that no existing caller already uses "exitReason" for another purpose. A test should pin down the reason passed to the platform for a stated reason, a missing key, a null map and a value of the wrong type.

@@ -23,6 +23,13 @@
 private Object mMutex = new Object();
 
 /**
+ * Key of the optional exit parameter giving the reason of the application exit.
+ * The value stored under this key must be an ExitReason. When the parameter is absent, the exit is
+ * reported as ExitReason.EXIT_CLEAN.
+ */
+public static final String EXIT_REASON_PARAMETER = "exitReason";
+
+/**
  * Callback reported when starting the application.
  * This is anested method, called when the CF application is starting.
  * @see CFApplication, CFApplicationBaseImpl, CFApplicationFactory
@@ -64,7 +71,8 @@
  * Callback reported when exiting the application.
  * This is anested method, called when the CF application is closed.
  * @see CFApplication, CFApplicationBaseImpl, CFApplicationFactory
- * @param aParameters Application exit parameters.
+ * @param aParameters Application exit parameters. The reason of the exit can be given under the key
+ *                    EXIT_REASON_PARAMETER; without it the exit is reported as clean.
  */
 public void applicationExit(Map aParameters)
 {
@@ -77,12 +85,25 @@
       stopOfUsage();
    
       // This step runs even when stopOfUsage has failed, because stopOfUsage logs its own errors
-      // and returns normally. The exit is always reported as EXIT_CLEAN, whatever the exit
-      // parameters contain.
+      // and returns normally. The exit is reported as EXIT_CLEAN unless the exit parameters give
+      // another reason.
+      ExitReason lReason = ExitReason.EXIT_CLEAN;
+      Object lRequested = (aParameters == null) ? null : aParameters.get(EXIT_REASON_PARAMETER);
+      
+      if (lRequested instanceof ExitReason)
+      {
+         lReason = (ExitReason)lRequested;
+      }
+      else if (lRequested != null)
+      {
+         // A value of another type cannot be passed on. The exit is still reported, as clean.
+         LOGGER.warning("The exit reason [" + lRequested + "] is not an ExitReason... the exit is reported as clean...");
+      }
+      
       try
       {
          // Report exit to the LH GR
-         ApplicationReportingFactory.getInstance().reportApplicationExit(ExitReason.EXIT_CLEAN);
+         ApplicationReportingFactory.getInstance().reportApplicationExit(lReason);
          
          if (LOGGER.isLoggable(Level.FINEST))
          {
